The history list always shows every coupon, including expired or otherwise invalid ones. Those rows carry no selector, so on a long history they mostly pad out the list between the coupons a user can act on. The screen that hosts the list should be able to switch invalid coupons out of view and back again at runtime. Coupons are listed in full by default, so nothing changes for existing callers. When invalid coupons are hidden, group headers should still appear, and each group should list only its valid coupons, in their existing order.

Today every child of a group comes straight from the backing lists. getChild returns childArray.get(groupPosition).get(childPosition), and getChildrenCount returns childArray.get(groupPosition).size(). So the list shows every HotelModelChild it was given. The only special handling for invalid coupons is in getChildView: when isVaild() is false the selector is set to GONE, and the row still shows its serial number, dates and hotel name. The adapter cannot leave those rows out.

I want a boolean option on the adapter, true by default, that says whether invalid coupons are listed. A setter flips it and calls notifyDataSetChanged() so the list rebuilds, but only when the value really changes, so repeated calls with the same value cost nothing. A getter lets the fragment read the current state back, for example to label a toggle. The one caller builds the adapter with the four-argument constructor and calls setChangeOnclick. Both stay untouched, and with the default of true it gets exactly what it gets now.

The core is a private helper that returns a group's children as they are listed. When invalid coupons are shown it returns the backing list itself, so that path allocates nothing and behaves exactly as before. When they are hidden it walks the backing list once and copies the children whose isVaild() is true into a new ArrayList, keeping their order. getChild and getChildrenCount both go through this helper, so the count and the positions always agree. getChildView reads its model through getChild, so it picks up the filtered view without any change to its own logic.

I considered filtering the lists in place or keeping a parallel filtered copy. Both are worse. The caller owns groupArray and childArray and may rely on them staying whole. A stored copy would also go stale the moment the caller changes childArray and calls notifyDataSetChanged, which is the usual way such data gets refreshed. Filtering on demand has no cache to invalidate. The cost is a linear pass per getChild and per getChildrenCount while filtering is on. For a coupon history that stays small, and it seems a fair price for being always in step with the data.

An example. Say one group holds A (valid), B (invalid) and C (valid). Under the present lines, getChildrenCount gives 3, and position 1 is B, drawn with its selector GONE. With invalid coupons hidden, the count is 2, position 0 is A and position 1 is C. If the option is switched back on, the count returns to 3 and B is back at position 1. A group whose children are all invalid keeps its header row and reports zero children, so it expands to nothing. I prefer that to dropping the group, because the group index must keep matching childArray by index, and getGroupCount and getGroup stay as they are.

getChildId returns childPosition, and hasStableIds() returns true. With filtering on, those ids are positions among the listed children, not among all children, so the same id can point to a different coupon after a toggle. The ids were already position-based, so they were never truly tied to a coupon. I leave the behaviour alone, and I extend the comment above getChildId so it states this rather than implying the ids follow the backing list.

In getChildView, the else branch that hides the selector is still needed while invalid coupons are shown. While they are hidden it is simply never reached. I add a short sentence to that comment so a reader does not think the branch is dead. The shared click listener still finds its coupon through the selector's tag, which is set from the model actually bound, so the filtering cannot send the wrong coupon to the fragment.

selectList is not touched. Invalid coupons never show a selector, so they probably never end up in it through the UI, and hiding them should not change what the fragment treats as selected. That still has to be checked in the fragment, but nothing in the adapter adds to or removes from that list today, and I keep it that way.

The comment on getChildrenCount says it throws if childArray has fewer entries than groupArray. That stays true, because the helper still starts with childArray.get(groupPosition). I keep the sentence and add one saying that only valid coupons are counted while invalid ones are hidden.

A test should pin down the following. With the default setting, counts and children match the backing lists exactly. After the option is turned off, the example group gives a count of 2 with A and C at positions 0 and 1. An all-invalid group gives a count of 0 while getGroupCount is unchanged. Setting the same value twice triggers no second notification. Turning the option back on restores the original positions.

@@ -35,6 +35,10 @@
      private    List<HotelModelGroup> 	 groupArray;
      private    List<List<HotelModelChild>>childArray;
      private    View.OnClickListener 			 onClickLenster;
+     /**
+      * Whether invalid coupons are listed as child rows. True by default.
+      */
+     private    boolean 						 showInvalid=true;
 		
      public HistoryAdapter(Context context, List<HotelModelGroup> groupArray, List<List<HotelModelChild>> childArray, ArrayList<HotelModelChild> selectList){
 	        this.context 	  = context;
@@ -50,15 +54,30 @@
      public void setChangeOnclick(View.OnClickListener onclicklister) {
     	 this.onClickLenster=onclicklister;
 	}
+     /**
+      * Chooses whether invalid coupons are listed. When they are hidden, child positions count only
+      * valid coupons, and a group left without any keeps its header row with no children.
+      */
+     public void setShowInvalid(boolean showInvalid) {
+    	 if (this.showInvalid!=showInvalid) {
+    		 this.showInvalid=showInvalid;
+    		 notifyDataSetChanged();
+    	 }
+     }
+     
+     public boolean isShowInvalid() {
+    	 return this.showInvalid;
+     }
      
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.childArray.get(groupPosition).get(childPosition);
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Ids are positions within each group, so they repeat from one group to the next.
+		// While invalid coupons are hidden they are positions among the listed children only.
 		return childPosition;
 	}
 
@@ -87,7 +106,8 @@
 	        // nothing from the child they showed before.
 	        childHolder.txt_expirationtime.setText(childModel.getExpirationtime());
 	        // Valid coupons show a selector that follows isChecked, and its tag is updated to the
-	        // current child for the shared listener. Invalid coupons hide the selector with GONE.
+	        // current child for the shared listener. Invalid coupons hide the selector with GONE;
+	        // while invalid coupons are hidden from the list this branch is not reached for them.
 	        if (childModel.isVaild()) {
 	        	childHolder.cbSelector.setVisibility(View.VISIBLE);
 	        	childHolder.cbSelector.setSelected(childModel.isChecked());
@@ -101,7 +121,26 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 	     // Throws if childArray has fewer entries than groupArray.
-	     return childArray.get(groupPosition).size();
+	     // While invalid coupons are hidden only valid ones are counted.
+	     return getVisibleChildren(groupPosition).size();
+	}
+	
+	/**
+	 * Children of the group as they are listed: the backing list itself, or a copy holding only the
+	 * valid coupons, in their original order, when invalid coupons are hidden.
+	 */
+	private List<HotelModelChild> getVisibleChildren(int groupPosition) {
+		List<HotelModelChild> children=this.childArray.get(groupPosition);
+		if (showInvalid) {
+			return children;
+		}
+		List<HotelModelChild> visible=new ArrayList<HotelModelChild>();
+		for (HotelModelChild child : children) {
+			if (child.isVaild()) {
+				visible.add(child);
+			}
+		}
+		return visible;
 	}
 
 	@Override
